The geofence view tests say they check how map zoom scales the circle and the polygon about the centre, but they check much less. The circle is only measured at one zoom, and only at its first point. Polygon and precision points are compared on some coordinates and not others, and no test zooms back again. A view that mangles an unchecked coordinate, or drifts when zooming, would still pass. Please make these tests cover whole points, the whole circle, zooming out and back, and points tapped at different zooms, keeping every existing check.

The header promises that the tests check how map zoom scales the circle and polygon about the centre at (200, 200), and how tapped points rescale. The assertions fall short of that. For the circle they look at the length of 36 and at the first point, once, at zoom 5. For the polygon they look at one coordinate of each of three points. For the precision area they look at the first and third tapped points and never at the second.

The polygon case shows the gap best. Its points are (100, 200), (200, 100) and (300, 200), and at zoom 10 they should land on (150, 200), (200, 150) and (250, 200). The present lines compare the x of the first, the y of the second and the x of the third. Suppose a view scales y about zero instead of the centre for the first point and returns (150, 100). The present assertion sees 150 and passes. With both coordinates compared, the expected y of 200 meets 100 and the test fails.

The coordinates left out are the ones already on the centre line, and they are the interesting ones. A point on the centre line must stay on it at any zoom, so an unchanged 200 is exactly what shows that scaling happens about the centre and not about a corner. That is why I want whole points compared everywhere, not just one more number here and there.

Writing two assertions per point by hand would double the lines and make it easy to skip one again. A small assertPoint helper that takes the expected x and y keeps each check on one line. The polygon comes as float arrays while the precision area gives PointLocation objects with x and y, so I need two overloads. Both keep the 1e-3 tolerance that the tests use now, so nothing gets looser.

The circle needs its own check, because a correct first point says nothing about the other 35. An assertCircle helper keeps the length check and the first point straight above the centre, then asks that every point lies the expected number of pixels away. For radius 500 at zoom 5 that is 100 pixels, with the first point at (200, 100), the same values the present assertions hold. A view that squashes the circle into an ellipse while keeping its top in place passes today and fails then.

I measure distance rather than pinning each of the 36 points. The order in which the points run around the circle, clockwise or the other way, does not follow from what the test states, and I would be guessing if I wrote it down. Distance from the centre is what a radius means, so it holds for either direction. It does not prove that the points are evenly spread, and I accept that limit instead of asserting a spacing I can only infer.

The circle also has to be checked after a change of zoom. In the present test the zoom does go from 5 to 10, but by then only the polygon is read. I could read the circle there too, but the polygon has already been set on that view, and whether a view with a polygon still refreshes its circle is a separate question I do not want to settle by accident. A test with only a circle avoids it: 500 metres at zoom 10 gives 50 pixels, so the top point is at (200, 150), and back at zoom 5 it is 100 pixels again.

Zooming back matters because rescaling can be done by multiplying whatever is stored, and a mistake in tracking the previous zoom only shows on a second change. If a view always scales from the zoom at which the polygon was set, but applies that to already scaled points, the first step to zoom 10 looks right. Returning to zoom 5 would then leave the points at (150, 200) and so on. Expecting (100, 200), (200, 100) and (300, 200) again catches that.

For the precision area the same reasoning leads one step further. Points there arrive by tapping, so some can be placed after a zoom has already moved the others. I continue the existing zoomed test: after the change to zoom 4 the three points sit at (150, 150), (250, 150) and (250, 250), and a fourth tap at (150, 250) completes a square. Going back to zoom 2 should give (100, 100), (300, 100), (300, 300) and (100, 300).

The choice of that fourth tap is deliberate. The square has no crossing edges, so the crossing rule does not interfere, and the tap lies 100 pixels from its nearest neighbours, probably well outside any distance at which a tap might pick an existing point. Checking that four points are held before comparing them makes a swallowed tap fail with a plain count rather than an index error. I also fetch the list again after the zoom, since I do not want the test to depend on whether the earlier list is live or a copy.

The crossing test has a smaller gap of the same kind. After deleteOnePoint it checks that the area is complete and holds three points, but not which three. Removing the first point instead of the offending one would also leave three, and a triangle cannot cross itself. The name says a crossing edge is refused, so I expect the tap at (100, 300) to be the one gone, leaving (100, 100), (300, 300) and (300, 100) in tapping order. That it removes the latest point is my inference from the present comments.

Comments have to follow. The header should mention the two assertion helpers, the return to the first zoom and the mixed zooms, and the remark on where the precision points move should include the second point, which goes from (300, 100) to (250, 150). The imports already cover all of this, since Math.hypot needs none. The listener and its single expected crossing stay as they are, because recording point counts or visibility would mean fixing values that these tests give no ground for.

@@ -1,8 +1,10 @@
 /*
  * Tests GeofenceView and PrecisionGeofenceView on their own, without an activity. sized lays each
  * view out at 400 by 400, so the centre is (200, 200). tap sends a down and an up at one point, 50
- * ms apart. The tests check how map zoom scales the circle and polygon about that centre, how a
- * precision area reacts to a crossing edge, and how tapped points rescale when the zoom changes.
+ * ms apart. assertPoint compares both coordinates of a point, and assertCircle checks every point
+ * of the circle. The tests check how map zoom scales the circle and polygon about that centre, out
+ * and back again, how a precision area reacts to a crossing edge, and how tapped points rescale
+ * when the zoom changes, also when they were tapped at different zooms.
  */
 package com.ralsadex.xiaokeluo;
 
@@ -38,6 +40,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void assertPoint(float x, float y, float[] point) {
+        assertEquals(x, point[0], 1e-3);
+        assertEquals(y, point[1], 1e-3);
+    }
+
+    private static void assertPoint(float x, float y, PointLocation point) {
+        assertEquals(x, point.x, 1e-3);
+        assertEquals(y, point.y, 1e-3);
+    }
+
+    /** All 36 points lie the given number of pixels from the centre, the first one straight above it. */
+    private static void assertCircle(float pixels, float[][] circle) {
+        assertEquals(36, circle.length);
+        assertPoint(200, 200 - pixels, circle[0]);
+        for (float[] point : circle) {
+            assertEquals(pixels, Math.hypot(point[0] - 200, point[1] - 200), 1e-3);
+        }
+    }
+
     @Test
     public void theProximityCircleIsItsRadiusInMetresOverTheScaleAndAPolygonKeepsItsMetresWhenZooming() {
         GeofenceView view = sized(new GeofenceView(RuntimeEnvironment.getApplication()));
@@ -45,18 +66,33 @@
         // above the centre, at (200, 100).
         view.setCircleRadius(500);
         view.setMapZoom(5f);
-        float[][] circle = view.getTempArrayProximity();
-        assertEquals(36, circle.length);
-        assertEquals(200f, circle[0][0], 1e-3);
-        assertEquals(100f, circle[0][1], 1e-3);
+        assertCircle(100, view.getTempArrayProximity());
         view.setArrayPolygon(new float[][]{{100, 200}, {200, 100}, {300, 200}});
         // The polygon was set at zoom 5; at zoom 10 each point comes half as far from the centre:
         // (100, 200) to (150, 200), (200, 100) to (200, 150), (300, 200) to (250, 200).
         view.setMapZoom(10f);
         float[][] polygon = view.getTempArrayPolygon();
-        assertEquals(150f, polygon[0][0], 1e-3);
-        assertEquals(150f, polygon[1][1], 1e-3);
-        assertEquals(250f, polygon[2][0], 1e-3);
+        assertPoint(150, 200, polygon[0]);
+        assertPoint(200, 150, polygon[1]);
+        assertPoint(250, 200, polygon[2]);
+        // Back at zoom 5 the polygon is where it was set.
+        view.setMapZoom(5f);
+        polygon = view.getTempArrayPolygon();
+        assertPoint(100, 200, polygon[0]);
+        assertPoint(200, 100, polygon[1]);
+        assertPoint(300, 200, polygon[2]);
+    }
+
+    @Test
+    public void theProximityCircleShrinksAsTheScaleGrowsAndComesBack() {
+        GeofenceView view = sized(new GeofenceView(RuntimeEnvironment.getApplication()));
+        view.setCircleRadius(500);
+        view.setMapZoom(5f);
+        // 500 / 10 = 50 pixels, then 500 / 5 = 100 pixels again.
+        view.setMapZoom(10f);
+        assertCircle(50, view.getTempArrayProximity());
+        view.setMapZoom(5f);
+        assertCircle(100, view.getTempArrayProximity());
     }
 
     @Test
@@ -88,6 +124,10 @@
         view.deleteOnePoint();
         assertTrue(view.isCompleteArea());
         assertEquals(3, view.getPointList().size());
+        // The point that made the crossing is the one that went.
+        assertPoint(100, 100, view.getPointList().get(0));
+        assertPoint(300, 300, view.getPointList().get(1));
+        assertPoint(300, 100, view.getPointList().get(2));
     }
 
     @Test
@@ -100,11 +140,20 @@
         // Twice the metres per pixel: each point comes half as far from the centre (200, 200).
         view.setMapZoom(4f);
         // (100, 100) lies 100 pixels left of and above (200, 200), so it moves to (150, 150);
-        // (300, 300) moves to (250, 250).
+        // (300, 100) moves to (250, 150) and (300, 300) to (250, 250).
         List<PointLocation> points = view.getPointList();
-        assertEquals(150f, points.get(0).x, 1e-3);
-        assertEquals(150f, points.get(0).y, 1e-3);
-        assertEquals(250f, points.get(2).x, 1e-3);
-        assertEquals(250f, points.get(2).y, 1e-3);
+        assertPoint(150, 150, points.get(0));
+        assertPoint(250, 150, points.get(1));
+        assertPoint(250, 250, points.get(2));
+        // A fourth point tapped at zoom 4 completes the square. Back at zoom 2 the first three are
+        // where they were tapped, and the fourth comes twice as far from the centre.
+        tap(view, 150, 250);
+        view.setMapZoom(2f);
+        points = view.getPointList();
+        assertEquals(4, points.size());
+        assertPoint(100, 100, points.get(0));
+        assertPoint(300, 100, points.get(1));
+        assertPoint(300, 300, points.get(2));
+        assertPoint(100, 300, points.get(3));
     }
 }
